Failed requests count towards a domain switch however far apart they are, so a few stray errors spread over hours on a quiet app can abandon a healthy domain. Only failures from the last ten minutes should count, so that a switch reflects a current outage.

onComplete stores SystemClock.elapsedRealtime() for every failure in failureTimes, but the decision only looks at failureTimes.size >= 10. The timestamps are never compared with anything, so age plays no part. A success clears the list, yet an app that makes few requests, or that sits offline for a long time, can carry old failures for hours.

The data needed is already there, so I drop expired entries from the same list whenever a new failure arrives, just before the new one is added. Clearing the whole list after a long gap between two failures would be simpler, but a slow trickle with short gaps would still add up to ten. Raising the threshold would only delay the same mistake and would slow the reaction to a real outage. The window is a private constant of ten minutes, and the threshold of ten stays.

Take nine failures spread over three hours, followed by a tenth one hour later. At present the size is 10 and the domain is switched if the internet is reachable. With the window, the nine old entries go and the size is 1. Ten failures within one minute still give 10 in both cases. The cost is that steady but sparse failures no longer trigger a switch: with one every two minutes, at most six fall inside the window. I accept that, because so few failures are weak evidence.

An entry exactly ten minutes old still counts, since only a strictly greater age expires. elapsedRealtime is monotonic and includes sleep, so changes to the wall clock do not matter and a night asleep ages the entries. The failure count in the debug log becomes the recent count. The comments that describe counting need to mention the window. A test should pin down the burst, the spread-out case and the exact boundary, and should check that ten recent failures recorded offline still lead to a switch on the next failure once the internet is back.

@@ -1,7 +1,8 @@
 /*
  * Tracks the platform and finance domains and counts failed requests per domain through
- * HttpWatcher. After ten failures in a row, and only while the internet is reachable, it asks
- * UpdateDomainTask to pick the next domain. It builds base URLs from these domains into AppConfig,
+ * HttpWatcher. After ten failures in a row within ten minutes, and only while the internet is
+ * reachable, it asks UpdateDomainTask to pick the next domain. It builds base URLs from these
+ * domains into AppConfig,
  * and applyNetworkDomains then copies them to the ApiClient clients, so updateBaseUrls has to run
  * first. All of this works only when the stored auto-switch interval is above zero. The system
  * property broker.http overrides every built URL.
@@ -39,10 +40,14 @@
         private set
 
     /**
-     * Holds, per domain, the elapsedRealtime of each failure since the last success or switch; it
-     * is only touched inside the synchronized onComplete.
+     * Holds, per domain, the elapsedRealtime of the recent failures since the last success or
+     * switch; it is only touched inside the synchronized onComplete.
      */
     private val failureTimes = LinkedHashMap<String, LinkedList<Long>>()
+    /**
+     * A failure older than this no longer counts towards switching the domain.
+     */
+    private const val FAILURE_WINDOW_MS = 10 * 60 * 1000L
     /**
      * Read once when the object is created, where 0 (also used for unset or invalid) disables the
      * initial load, the listener and scheduling, and makes allowDownload always pass.
@@ -61,9 +66,10 @@
     }
 
     /**
-     * A success clears the list, so only consecutive failures count. On the tenth failure with the
-     * internet reachable, the domain is switched and the count restarts. Without internet the list
-     * keeps growing, and each later failure repeats the check.
+     * A success clears the list, and each new failure drops those older than FAILURE_WINDOW_MS, so
+     * only recent consecutive failures count. Once ten are held and the internet is reachable, the
+     * domain is switched and the count restarts. Without internet the list is kept, and each later
+     * failure repeats the check while at least ten are recent.
      */
     @Synchronized
     override fun onComplete(url: HttpUrl, success: Boolean) {
@@ -76,7 +82,9 @@
             return
         }
 
-        failureTimes.add(SystemClock.elapsedRealtime())
+        val now = SystemClock.elapsedRealtime()
+        failureTimes.removeAll { now - it > FAILURE_WINDOW_MS }
+        failureTimes.add(now)
         HttpLogger.writeDebug("Domain", "$domain 失败" + failureTimes.size + "次", true)
         if (failureTimes.size >= 10) {
             if (NetworkUtils2.isInternetReachable()) {
